When someone picks a search result on the new pin map, the camera always jumps there at zoom 15. The screen that opens the map has no say in this, and a user who has already zoomed in further is pulled back out.

Let the host set this through three optional fragment arguments: `resultZoom`, `animateToResult` and `keepCloserZoom`. A host that passes none of them must get exactly today's jump. Confirming the position while an animated move is still running must use the picked address, not a point along the way.

Picking a result goes through `onItemSelected`, which stores the title in `selectedAddress`, builds a `LatLng` from the item's coordinates and calls `map?.moveCamera` with `newLatLngZoom` and a literal `15f`. Both the zoom and the jump are fixed there. The only argument that `onCreate` reads is `"param3"`, for `showCenterPin`, so a host has no way to influence the move.

The fixed zoom is awkward in one ordinary case. Suppose the camera sits at zoom 18 because the user is looking at individual buildings, and the user then picks an item at latitude 48.85 and longitude 2.35. The present code moves to that point at zoom 15, so the user loses three levels of detail and has to zoom in again. From zoom 12 the same pick goes to zoom 15, which is helpful. A single number cannot serve both cases, so I want a separate switch that treats the configured zoom as a minimum.

Fragment arguments are the right place for these options. The fragment already takes one option that way, and arguments survive recreation, which a property set by the host after construction would not. `MapFragment` creates this fragment with the no-argument constructor followed by `apply`, so constructor parameters are also a poor fit: the framework needs the empty constructor to restore the fragment. I therefore read three more keys in `onCreate` and put their names in the companion object, so that a host does not have to retype strings.

The defaults have to reproduce the present behaviour. `resultZoom` falls back to 15, and `animateToResult` and `keepCloserZoom` are false when their keys are missing, because `getBoolean` returns false for an absent key. If the arguments bundle itself is null, the `let` block is skipped and the property initialisers hold the same three values. With no options, the item at 48.85 and 2.35 still gives `moveCamera` with that point and zoom 15, whatever the zoom was before.

With `keepCloserZoom` on, the zoom is the larger of the configured value and the current camera zoom. From zoom 18 with the default of 15, the pick keeps 18; from zoom 12, it goes to 15. I do not make this the default, although it is arguably nicer, because a host that passes nothing should not see a different map after an upgrade. I also do not range-check the configured zoom, since the Maps library limits zoom values to what it supports.

Animation looks like a simple swap of `moveCamera` for `animateCamera`, but it creates a problem in `moveCameraToCurrentPosition`. That method reads `map?.cameraPosition?.target` and passes it to `addressViewModel.location`. After a jump, the target is already the picked point. During an animation, the camera position is a snapshot of where the camera is at that moment. If the camera starts at 48.80, 2.30 and the user confirms part of the way to 48.85, 2.35, the address model could receive something like 48.83, 2.33. The event would then be placed at a point that nobody chose.

To avoid that, I keep the destination in `animationTarget` while an animated move is running, and `moveCameraToCurrentPosition` prefers it over the camera's own target. In the example above, the address model receives 48.85, 2.35 however far the camera has travelled. When no animated move is running the field is null, so the method reads the camera centre exactly as it does now, and it still does nothing when there is no position at all. Blocking confirmation until the animation ends would be the alternative, but it would make a tap appear to be ignored.

The field has to be cleared when the move ends, and `GoogleMap.CancelableCallback` reports both outcomes. If the animation finishes, the camera centre is the picked point and the field is no longer needed. If the user drags the map during the animation, the move is cancelled, and the centre under the user's finger must count again. Both callbacks therefore clear the field.

There is a subtle case when a second result is picked while the camera is still flying to the first. Starting the second animation cancels the first one, and I do not want to depend on whether that `onCancel` arrives before or after the new destination is stored. The callback therefore clears `animationTarget` only if it still holds the same `LatLng` instance that its own move started with. Every pick builds a new `LatLng`, so comparing by identity tells the two moves apart even if the same address is picked twice.

The view can also go away in the middle of an animation, and the callback may then never come. A leftover destination would make a later confirmation use an old address, so I clear the field in `onDestroyView`. A callback that arrives after that finds null instead of its own target and does nothing.

In `onItemSelected`, the title is still stored before anything touches the map, and a null map still means that no camera move happens. The current code also copies `latLng` into a second `LatLng` with the same two values; one instance is enough, and the identity check needs exactly one per move. The move itself goes into `showResult`, which receives the non-null map, so the safe call stays at the call site. `INITIAL_FLAG` keeps its name and value, because several observer classes read it.

A test should pin down the defaults first: without arguments, one `moveCamera` at zoom 15 and no `animateCamera`. With `keepCloserZoom`, it should check starting zooms of 18 and 12, which should give 18 and 15. For animation, it should capture the callback and confirm the position before and after `onFinish` and `onCancel`, then pick two results in a row and fire the first callback's `onCancel` late. The second point must still be the one that reaches `addressViewModel.location`.

@@ -5,7 +5,9 @@
  * through Koin. onViewCreated must run before anything that touches the views: it binds the
  * lateinit fields, registers the LiveData observers, click and text listeners, and adds the sheet
  * on first creation only. Picking a search result moves the camera there, and
- * moveCameraToCurrentPosition passes the camera centre to the address model and the sheet.
+ * moveCameraToCurrentPosition passes the camera centre, or the picked point while the camera is still
+ * on its way to it, to the address model and the sheet. The ARG_ fragment arguments set the zoom of
+ * the move to a result and whether it is animated.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -107,6 +109,22 @@
      * key and a null arguments bundle skips the read.
      */
     var showCenterPin = false
+    /**
+     * Zoom level for a picked search result, 15 unless ARG_RESULT_ZOOM is passed.
+     */
+    private var resultZoom = DEFAULT_RESULT_ZOOM
+    /**
+     * Whether the camera glides to a picked result instead of jumping there.
+     */
+    private var animateToResult = false
+    /**
+     * Whether a camera that is already closer than resultZoom keeps its own zoom.
+     */
+    private var keepCloserZoom = false
+    /**
+     * The picked point while an animated move to it is running, otherwise null.
+     */
+    private var animationTarget: LatLng? = null
 
     /**
      * One sheet instance is created with the fragment, and onViewCreated adds it only when there
@@ -119,7 +137,16 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             showCenterPin = it.getBoolean("param3")
-        }
+            resultZoom = it.getFloat(ARG_RESULT_ZOOM, DEFAULT_RESULT_ZOOM)
+            animateToResult = it.getBoolean(ARG_ANIMATE_TO_RESULT)
+            keepCloserZoom = it.getBoolean(ARG_KEEP_CLOSER_ZOOM)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The map may go away without reporting the end of a running animation.
+        animationTarget = null
     }
 
     override fun onDestroy() {
@@ -128,8 +155,9 @@
     }
 
     fun moveCameraToCurrentPosition() {
-        // If the map is null or has no camera target, the method does nothing.
-        val position = map?.cameraPosition?.target
+        // During an animated move the camera centre is only a point along the way, so the picked
+        // point is used. Without either position the method does nothing.
+        val position = animationTarget ?: map?.cameraPosition?.target
         if (position != null) {
             // setValue has to run on the main thread, and posting the runnable to the sheet's view
             // queues it after the current UI message.
@@ -184,6 +212,28 @@
         }
     }
 
+    private fun showResult(googleMap: GoogleMap, target: LatLng) {
+        val zoom = if (keepCloserZoom) maxOf(resultZoom, googleMap.cameraPosition.zoom) else resultZoom
+        val update = CameraUpdateFactory.newLatLngZoom(target, zoom)
+        if (!animateToResult) {
+            googleMap.moveCamera(update)
+            return
+        }
+        animationTarget = target
+        googleMap.animateCamera(update, object : GoogleMap.CancelableCallback {
+            override fun onFinish() = clearAnimationTarget(target)
+
+            override fun onCancel() = clearAnimationTarget(target)
+        })
+    }
+
+    private fun clearAnimationTarget(target: LatLng) {
+        // A newer pick cancels the running move, and that late callback must not clear the new target.
+        if (animationTarget === target) {
+            animationTarget = null
+        }
+    }
+
     override fun onCancel2() {
         val imm = requireContext().getSystemService(
             Context.INPUT_METHOD_SERVICE
@@ -197,24 +247,20 @@
         // The title is stored even when the map is null, in which case the camera does not move.
         selectedAddress = item.title
         val point = item.coordinates
-        val latLng = LatLng(
-            point.latitude,
-            point.longitude
-        )
-
-        // For an item at latitude 48.85 and longitude 2.35, the camera jumps without animation to
-        // that point at zoom level 15.
-        map?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-            LatLng(
-                latLng.latitude,
-                latLng.longitude
-            ),
-            15f
-        ))
+
+        // For an item at latitude 48.85 and longitude 2.35 and no options passed, the camera jumps
+        // without animation to that point at zoom level 15.
+        map?.let { showResult(it, LatLng(point.latitude, point.longitude)) }
     }
 
     companion object{
         const val INITIAL_FLAG = 0
+
+        // Optional arguments: a float zoom level and two booleans that default to false.
+        const val ARG_RESULT_ZOOM = "resultZoom"
+        const val ARG_ANIMATE_TO_RESULT = "animateToResult"
+        const val ARG_KEEP_CLOSER_ZOOM = "keepCloserZoom"
+
+        private const val DEFAULT_RESULT_ZOOM = 15f
     }
 }
